When a salesperson answers Yes to the test drive question, the lead update and its history row always carry the same fixed remark, "TestDrive was Done". There is no way to record anything about how the drive went, so the history says no more than the status does. Let the user optionally add a short remark of their own by long-pressing Yes. It should be stored after the fixed text in both places. A plain tap, or a remark left blank, must store exactly what it does today, and cancelling must store nothing.

The Yes answer runs testDriveCmpletedStatusYes, which writes twice: once through db.Update_Lead_Status and once through Utility.insertUpdatedLeadHistory. Both calls receive the literal "TestDrive was Done", and the pair exists in two branches, one for a callback or visit follow-up and one for everything else. So the same text is spelled out four times, and nothing the user does can influence it. The remark slot already exists in both calls; what is missing is a way to fill it with something useful.

The information matters at this moment in particular, because the person answering Yes has just finished the drive and knows how it went. The status constant TEST_DRIVE_COMPLETED already says that the drive happened, so a remark that only repeats this adds nothing to the lead's history. A few typed words, such as "wants the diesel", give whoever picks up the lead next something to work with.

I want the ordinary answer to stay a single tap. Asking for a remark after every Yes would slow down everyone who has nothing to add, and a permanent text field in the question itself would need a layout change outside this class. A long press on the same Yes area fits better: it is optional, it needs no new view in the XML, and it leaves the tap alone. The cost is that a long press is less discoverable, so users have to be told about it. The listener returns true, which stops the release of the press from also counting as a tap and storing the drive behind the prompt.

The prompt is a platform AlertDialog with a single-line EditText, a hint saying that the remark is optional, and the platform's OK and Cancel labels. For the title I reuse the test_drive_complete string, which the Yes path already uses as its header message. Only the hint is a new literal, and this code already keeps its remark text as a literal too. Keeping the input to one line avoids line breaks in a value that so far has always been one short phrase.

To carry the text to the writes, I hold the remark in a field whose starting value is the existing fixed phrase, and all four arguments read that field. When the user presses OK, the prompt extends the field if something was typed and then calls performClick on the Yes view. I considered a separate completion method taking the remark as a parameter, but that would mean a second route into the same work, with the highlight, the writes and the dismissal to keep in step. Going through the existing click keeps one route, and the dialog is dismissed straight after, so the extended value is not used for a second answer.

I append the typed words to the fixed phrase and do not replace it. Something that reads the history may recognise a completed drive by that phrase, and keeping it at the front makes such a reader more likely to keep working. A row with a typed remark does become longer than any stored so far from here, so it still has to be checked that the remark column, and whatever receives these rows later, accepts a longer text and ordinary punctuation such as an apostrophe.

Take a lead whose follow-up is Constants.HOME_VISIT. Under the present lines, Yes passes "TestDrive was Done" to both calls, whatever the user would like to say. With the change, a tap still passes exactly that, while a long press followed by "wants the diesel" and OK passes "TestDrive was Done: wants the diesel" to both. For a follow-up outside the callback and visit group the else branch runs, and it gives the same two results because it reads the same field.

Blank input needs care. The typed text is trimmed before its length is tested, so an input of three spaces leaves the field untouched and the stored remark is "TestDrive was Done", with no dangling colon. Cancel has no listener and simply closes the prompt, as does the back key: nothing is written, the field is unchanged, and the Yes or No question is still there to be answered.

The prompt is a window of its own, not managed by the fragment, so a rotation while it is open would leave it attached to an activity that is going away. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. Text typed at that point is lost, which I accept for a short optional remark, and the question itself can be answered again afterwards.

A test should pin down the remark received by both write calls in each branch: the fixed phrase alone for a tap, the same for a prompt confirmed with only spaces, and the phrase with the typed words for a real remark. It should also check that opening the prompt writes nothing, that Cancel writes nothing, and that one confirmed prompt produces exactly one lead update and one history row.

@@ -9,13 +9,16 @@
  */
 package com.galtenex.lmsapp.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,14 @@
 	 */
 	private int mFollowUpStatusForCompleteToDisplayInOffLine, mPreviousStatusForCompleteToDisplayInOffLine, mUpdatedStatusForCompleteOfFollowups;
 	private String mDialogSatatusGridHeaderMessage;
+	/**
+	 * Stored with the completed test drive; words typed in the remark prompt are appended to it.
+	 */
+	private String mTestDriveRemark = "TestDrive was Done";
+	/**
+	 * Created by a long press on Yes; onDestroyView closes it if it is still open.
+	 */
+	private AlertDialog remarkPrompt;
 	/**
 	 * The status order string from db.getStatusUpdateNew, handed to LeadUpdateStatusDialog.
 	 */
@@ -103,6 +114,15 @@
 				ll_test_drive_yes.setBackgroundResource(R.drawable.lets_go);
 				testDriveCmpletedStatusYes();
 				dialog.dismiss();
+			}
+		});
+
+		ll_test_drive_yes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemarkPrompt();
+				// Consumed, so releasing the press does not also count as a plain Yes.
+				return true;
 			}
 		});
 
@@ -152,6 +172,38 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (remarkPrompt != null) {
+			remarkPrompt.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for an optional remark and then answers Yes; cancelling leaves the question open.
+	 */
+	private void showRemarkPrompt() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine();
+		input.setHint("Remark (optional)");
+		remarkPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.test_drive_complete)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						String typed = input.getText().toString().trim();
+						if (typed.length() > 0) {
+							mTestDriveRemark = mTestDriveRemark + ": " + typed;
+						}
+						ll_test_drive_yes.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void testDriveCmpletedStatusYes() {
 		mDialogSatatusGridHeaderMessage = getResources().getString(R.string.test_drive_complete);
 		// For a callback or visit follow-up, the prior status recorded is the lead's status with
@@ -160,14 +212,14 @@
 		if(leadDetails.get_fallowUp() == Constants.CALLBACK ||
 				leadDetails.get_fallowUp() == Constants.HOME_VISIT ||
 				leadDetails.get_fallowUp() == Constants.DEALERSHIP_VISIT ){
-			db.Update_Lead_Status(leadDetails.get_id(), null, leadDetails.get_status(), Constants.TEST_DRIVE_COMPLETED, leadDetails.get_lastScheduleDate(), null, Utility.getDateTime(), null, null, "TestDrive was Done", null,
+			db.Update_Lead_Status(leadDetails.get_id(), null, leadDetails.get_status(), Constants.TEST_DRIVE_COMPLETED, leadDetails.get_lastScheduleDate(), null, Utility.getDateTime(), null, null, mTestDriveRemark, null,
 					Constants.IS_NEW, "y", 0, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
-			Utility.insertUpdatedLeadHistory(getActivity(), true, leadDetails.get_id(), leadDetails.get_status(), Constants.TEST_DRIVE_COMPLETED, "TestDrive was Done", mDealerName, Utility.getDateTime(),
+			Utility.insertUpdatedLeadHistory(getActivity(), true, leadDetails.get_id(), leadDetails.get_status(), Constants.TEST_DRIVE_COMPLETED, mTestDriveRemark, mDealerName, Utility.getDateTime(),
 					leadDetails.get_lmsKey(), "y", mUpdatedStatusForCompleteOfFollowups);
 		}else{
-			db.Update_Lead_Status(leadDetails.get_id(), null, leadDetails.get_fallowUp(), Constants.TEST_DRIVE_COMPLETED, leadDetails.get_scheduleDate(), null, Utility.getDateTime(), null, null, "TestDrive was Done", null,
+			db.Update_Lead_Status(leadDetails.get_id(), null, leadDetails.get_fallowUp(), Constants.TEST_DRIVE_COMPLETED, leadDetails.get_scheduleDate(), null, Utility.getDateTime(), null, null, mTestDriveRemark, null,
 					Constants.IS_NEW, "y", 0, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
-			Utility.insertUpdatedLeadHistory(getActivity(), true, leadDetails.get_id(), leadDetails.get_fallowUp(), Constants.TEST_DRIVE_COMPLETED, "TestDrive was Done", mDealerName, Utility.getDateTime(),
+			Utility.insertUpdatedLeadHistory(getActivity(), true, leadDetails.get_id(), leadDetails.get_fallowUp(), Constants.TEST_DRIVE_COMPLETED, mTestDriveRemark, mDealerName, Utility.getDateTime(),
 					leadDetails.get_lmsKey(), "y", mUpdatedStatusForCompleteOfFollowups);
 		}
 		// Assigned after both writes, so only the following dialog receives this value, not the
